EnumSales mixes two kinds of value: types of a whole sales process, such as quotation or invoice, and types of a single item line. Nothing on a value says which kind it is, so code that needs to know must keep its own list of constants. Let callers ask a value directly whether it is a process or an item. The empty value is neither. Existing results stay as they are.

The enum serves two purposes at once. Schema classes such as BlanketOrder and Invoice read a header field into it, while Item reads its own record type into the same Java type. The split is real but exists only as prose: the comment above BlanketOrder says the first eleven constants share names and codes with EnumSalesProcess. A caller holding a value cannot ask for that fact. It has to compare against constants one by one or build a test on codes or position, and every such copy can drift away from the enum.

The shortcuts are tempting and wrong or fragile. The same comment warns that declaration order is not code order, with WebOrder at 31 between SalesOrder at 3 and PackingSlip at 4. A test like code at most 5 accepts Invoice and misses WebOrder. Comparing ordinals up to CostEstimate gives the right answer today, but it breaks quietly once somebody inserts or moves a constant, and the comment already advises against leaning on ordinal() for storage. Looking the code up in EnumSalesProcess would tie this type to another one just for a yes or no. A flag in the constructor would work, yet it means touching every constant for a property that only eleven of them have.

So I want a switch inside the enum that names the eleven process constants, from BlanketOrder to CostEstimate, and answers false for everything else. The item question then follows from it: a value is an item when it is not EmptyEntry and not a process. Deriving one from the other means no value can be both, and only one list needs care. The cost is that a new process constant left out of the switch would count as an item, so the comment at the head of the constants should say that the list has to be extended too.

For Invoice, a caller today can only write the comparison itself; afterwards isProcess() gives true and isItem() gives false. WebOrder, with code 31, gives the same pair, which the code comparison above would get wrong. Subtotal gives false and true. EmptyEntry is the case worth deciding on purpose: emptyAllowed() returns true, so an empty field is legitimate, and calling it an item merely because it is no process would mislead. It answers false to both questions.

Both methods are additions, so nothing that callers use now changes its result, and setters that take an EnumSales keep accepting any value; I do not want to start rejecting item types in header fields here. A test should walk over values(), expect exactly the eleven named constants to be processes, expect EmptyEntry to be the only value that is neither, and check WebOrder explicitly because its code lies apart from its neighbours.

@@ -63,6 +63,8 @@
 	 * PackingSlip (4), so ordinal() and compareTo follow this list. Persist getCode(), not
 	 * ordinal(). The first eleven constants share names and codes with EnumSalesProcess, but the
 	 * types differ, so convert through getCode().
+	 * These eleven, BlanketOrder to CostEstimate, are the sales processes. A new process constant
+	 * must also be listed in isProcess(), otherwise it counts as an item.
 	 */
 	BlanketOrder("Blanket order",  1, "(1)",   "(BlanketOrder)"    ),
 	Quotation("Quotation",  2, "(2)",   "(Quotation)"    ),
@@ -191,4 +193,39 @@
 		return true;
 	}
 
+	/**
+	* Check whether this enum value is the type of a whole sales process, e.g. a quotation or an
+	* invoice.
+	*
+	* @return true for a process, false for an item type and for the empty value
+	*/
+	public boolean isProcess() {
+		// Listed by name: the process codes (1 to 5, 31, 33 to 37) have item codes in between.
+		switch (this) {
+			case BlanketOrder:
+			case Quotation:
+			case SalesOrder:
+			case WebOrder:
+			case PackingSlip:
+			case Invoice:
+			case ServiceQuotation:
+			case ServiceOrder:
+			case RepairOrder:
+			case Opportunity:
+			case CostEstimate:
+				return true;
+			default:
+				return false;
+		}
+	}
+
+	/**
+	* Check whether this enum value is the type of a single item line, e.g. a subtotal or a text.
+	*
+	* @return true for an item type, false for a process and for the empty value
+	*/
+	public boolean isItem() {
+		return this != EmptyEntry && !isProcess();
+	}
+
 } // enum EnumSales
